A search kept in the history cannot be repeated or shown faithfully. Where a parameter was stored with several values, such as two filters, only the first is offered and the repeated search silently returns something else. A parameter stored with an empty array makes reading fail altogether.

Search strings should carry every stored value. Views should be able to get all values of one parameter, and all parameters of an entry. Empty arrays should count as no value. Each list should also be configurable to leave chosen parameters, such as paging, out of the string and the overview, with none left out by default.

The "search" attribute of a history item is a JSON object whose values are arrays, so the stored form already allows a parameter to occur more than once. Both reading helpers throw that away. getSearchParamValue ends in getJSONArray( paramName ).getString( 0 ), and getSearchParamString does the same for each key before it joins the pairs. Nothing after index 0 is ever looked at.

For getSearchParamValue that is a fair contract, because its name promises one value. For getSearchParamString it is a fault. The string exists so that a saved search can be run again, and a search with two filters comes back with one. The user gets no hint of it: the link works, the result list is simply a different one.

Take an item whose attribute is {"q":["solr"],"fq":["type:pdf","lang:en"],"start":["20"]}. Today getSearchParamString gives "?q=solr&fq=type:pdf&start=20", with the pairs in whatever order the key set has. The language filter is gone. With the new code and no further configuration the same item gives "?q=solr&fq=type:pdf&fq=lang:en&start=20", again with the parameters in key-set order, and the two fq pairs adjacent in array order.

The example also shows the second need. The start parameter says where in the result the user happened to be, which is rarely what someone wants when picking a search from the history. Which names are of that kind depends on the application, so I do not want to hard-code any. A list property on the bean, ignoredSearchParams, fits next to propertyPrefix and the other configurables. It starts out as an empty list, so an existing configuration drops nothing. With "start" in it, the example becomes "?q=solr&fq=type:pdf&fq=lang:en".

A view that wants to describe an entry, rather than link to it, has only getSearchParamValue today, which needs the name up front and gives one value. I add getSearchParamValues for all values of one named parameter, and getSearchParams for the whole entry as a map from name to value list. The map is a LinkedHashMap filled in key-set order, so building the string from it keeps the parameter order that direct streaming over the keys gives now.

I let getSearchParamString work from getSearchParams instead of giving it its own loop. That way the overview and the link cannot disagree about which parameters belong to the search. The ignored names are applied in that one place. The two lookups by name do not consult the list, because a caller who asks for "start" explicitly should get it, and getSearchParamValue already answers that question today.

I could change getSearchParamValue to return the values joined with a comma, which would need no new method. That would alter what present callers get for multi-valued parameters, and a filter value may itself contain a comma. Keeping it as the first-value accessor and adding a list accessor beside it is the compatible way. Templates probably call these helpers by name, so their names and signatures stay as they are.

Empty arrays need a decision. With {"q":["solr"],"fq":[]} the present code asks for element 0 of an empty array and org.json throws a JSONException, both for getSearchParamValue with "fq" and for the entire query string. One valueless parameter thus spoils an entry that is otherwise usable. From now on getSearchParamValue returns null for it, as for a missing key, getSearchParamValues returns an empty list, and the map and the string leave it out, so this item gives "?q=solr".

Malformed data is another matter. A value that is not an array still makes getJSONArray throw, and I see no reason to hide that. I do take care not to widen the failure for getSearchParamValue. If it went through the full value list, a second element that is not a string would start to break a call that today only reads the first. So it takes the array and reads index 0 itself, and it looks at no other key.

getSearchParamString does become stricter in one respect, and necessarily so. Since it now reads every element, an array such as ["a",null] throws where the present code stops happily after "a". The values probably come from request parameters, where they are all strings, so I accept that rather than invent a text for a value that is not one.

Two results at the edges stay put. An item without the attribute, or with an empty one, still gives an empty string, so the check for that remains at the top of getSearchParamString. A parsed object that contributes no pair still gives "?", because the joining prefix is always written. That now also covers an entry whose parameters are all ignored or all empty. Values are placed in the string as stored, exactly as before; callers may rely on the raw form, and it is not part of this need.

The parsing is at present repeated in both helpers. With four readers that would get worse, so I put it into small private methods: one gives the JSON object of an item, or an empty object when there is nothing to parse, one gives the array for a name, or an empty array, and one turns an array into a list of strings. The public methods then need hardly any branching for absent data. The opening comment of the file says that the helpers use only the first value of each array, which stops being true and has to be reworded.

The timing of the new property differs from its neighbours. That opening comment explains that model facade, auth controller and prefix must be set before the first getController call. The ignored names are consulted on each call to getSearchParams, so they may be set at any time, and both the comment and the field should say so. The setter is a plain assignment, like the one for the prefix.

A test should pin down the multi-valued item above, with and without "start" ignored, comparing pairs rather than the whole text since the order of the keys is not fixed. It should check that getSearchParamValue still gives "type:pdf" for "fq" and "20" for an ignored "start", while getSearchParamValues gives both filters in order. Beyond that it needs the empty array, the missing attribute giving "", the empty object giving "?", and a non-array value that still throws.

@@ -2,10 +2,12 @@
  * Builds, on first use, an SHIListController whose items are saved searches, unless the superclass
  * already supplies one. The controller uses a SessionSHIListAccessImpl with a
  * DefaultSHIListDataAccessImpl as its persistence. It also uses a SearchItemFactoryAccess that
- * runs a current-date enhancer and then a serialized-search-parameter enhancer. Two helpers read
- * an item's "search" attribute as a JSON object that maps each parameter name to an array of
- * values, and use only the first value of each array. The model facade, auth controller and prefix
- * must be set before the first getController call, because the lazy builder reads them only then.
+ * runs a current-date enhancer and then a serialized-search-parameter enhancer. The search
+ * parameter helpers read an item's "search" attribute as a JSON object that maps each parameter
+ * name to an array of values; getSearchParamValue uses only the first value of an array, the
+ * others use all of them. The model facade, auth controller and prefix must be set before the
+ * first getController call, because the lazy builder reads them only then. The ignored search
+ * parameters are read on every call instead, so they can be set at any time.
  */
 package com.seldetia.solrbrowser.view.collection.preconfigured;
 
@@ -27,10 +29,14 @@
 import com.seldetia.solrbrowser.view.collection.EditableSHIListBB;
 import com.seldetia.solrbrowser.view.collection.PreConfiguredList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +64,12 @@
      * enhancer.
      */
     private String propertyPrefix = "searchHistory";
+    
+    /**
+     * Names of parameters that do not belong to a repeated search, e.g. the paging offset. Read on
+     * every call of getSearchParams; empty by default, so nothing is left out.
+     */
+    private List<String> ignoredSearchParams = List.of();
     /*
      * services
      */
@@ -105,41 +117,59 @@
     public String getSearchParamValue( SHIListItem item, String paramName )
     {
         // Expects a JSON object such as {"q":["solr"],"rows":["10"]}; each value must be an array.
-        String serializedSearch = item.getAttributeValue( "search" );
-        
-        // A null or empty attribute skips parsing and yields null.
-        if( StringUtils.isNotEmpty( serializedSearch ) )
+        JSONArray values = searchParamArray( searchParamObject( item ), paramName );
+        
+        // For the example, paramName "rows" returns "10". A missing attribute, a missing key and an
+        // empty array yield null. Elements after the first are not looked at.
+        return values.length() > 0 ? values.getString( 0 ) : null;
+    }
+    
+    /**
+     * All values of one parameter in stored order, or an empty list if there are none. Ignored
+     * parameters can be read here as well, since the caller asks for them by name.
+     */
+    public List<String> getSearchParamValues( SHIListItem item, String paramName )
+    {
+        return toStringList( searchParamArray( searchParamObject( item ), paramName ) );
+    }
+    
+    /**
+     * All parameters that make up the saved search, each with all of its values. Ignored parameters
+     * and parameters without any value are left out. The map follows the key-set order.
+     */
+    public Map<String, List<String>> getSearchParams( SHIListItem item )
+    {
+        JSONObject serializedSearchParams = searchParamObject( item );
+        Map<String, List<String>> searchParams = new LinkedHashMap<>();
+        
+        for( String paramName : serializedSearchParams.keySet() )
         {
-            JSONObject serializedSearchParams = new JSONObject( serializedSearch );
-            
-            // A missing key yields null. For the example, paramName "rows" returns "10", the first
-            // array element. An empty array or a non-array value makes org.json throw
-            // JSONException.
-            if( serializedSearchParams.has( paramName ) )
+            if( !ignoredSearchParams.contains( paramName ) )
             {
-                return serializedSearchParams.getJSONArray( paramName ).getString( 0 );
+                List<String> values = toStringList( searchParamArray( serializedSearchParams, paramName ) );
+                if( !values.isEmpty() )
+                {
+                    searchParams.put( paramName, values );
+                }
             }
         }
         
-        return null;
-    }
-    
-    /**
-     * Builds a query string from every key. For {"q":["solr"],"rows":["10"]} it gives
-     * "?q=solr&rows=10", or the same pairs in another order, since pairs follow the key-set order.
+        return searchParams;
+    }
+    
+    /**
+     * Builds a query string from everything getSearchParams returns, with one pair per value. For
+     * {"q":["solr"],"fq":["a","b"]} it gives "?q=solr&fq=a&fq=b", or the same with the parameters
+     * in another order, since they follow the key-set order.
      */
     public String getSearchParamString( SHIListItem item )
     {
-        String serializedSearch = item.getAttributeValue( "search" );
-        
-        if( StringUtils.isNotEmpty( serializedSearch ) )
+        if( StringUtils.isNotEmpty( item.getAttributeValue( "search" ) ) )
         {
-            JSONObject serializedSearchParams = new JSONObject( serializedSearch );
-            
-            // Only the first value of each array is used, and values are not URL-encoded. An empty
-            // JSON object still gets the "?" prefix from joining, so it yields "?".
-            return serializedSearchParams.keySet().stream()
-                    .map( key -> key + "=" + serializedSearchParams.getJSONArray( key ).getString( 0 ) )
+            // Values are not URL-encoded. If no parameter remains, the "?" prefix from joining is
+            // still there, so the result is "?".
+            return getSearchParams( item ).entrySet().stream()
+                    .flatMap( param -> param.getValue().stream().map( value -> param.getKey() + "=" + value ) )
                     .collect( Collectors.joining( "&", "?", "" ) );
         }
         
@@ -151,6 +181,34 @@
     /*
      * inner logic
      */
+    /**
+     * The parsed "search" attribute, or an empty object if the item has none.
+     */
+    private JSONObject searchParamObject( SHIListItem item )
+    {
+        String serializedSearch = item.getAttributeValue( "search" );
+        return StringUtils.isNotEmpty( serializedSearch ) ? new JSONObject( serializedSearch ) : new JSONObject();
+    }
+    
+    /**
+     * The values of a parameter, or an empty array if the key is missing. A value that is not an
+     * array makes org.json throw JSONException.
+     */
+    private JSONArray searchParamArray( JSONObject searchParams, String paramName )
+    {
+        return searchParams.has( paramName ) ? searchParams.getJSONArray( paramName ) : new JSONArray();
+    }
+    
+    private List<String> toStringList( JSONArray values )
+    {
+        List<String> strings = new ArrayList<>();
+        for( int i = 0; i < values.length(); i++ )
+        {
+            strings.add( values.getString( i ) );
+        }
+        return strings;
+    }
+    
     private ISHIListDataAccess defaultAccess()
     {
         return new DefaultSHIListDataAccessImpl();
@@ -227,6 +285,19 @@
     {
         this.propertyPrefix = propertyPrefix;
     }
+
+    public List<String> getIgnoredSearchParams()
+    {
+        return ignoredSearchParams;
+    }
+
+    /**
+     * Sets the parameters that getSearchParams and getSearchParamString leave out.
+     */
+    public void setIgnoredSearchParams( List<String> ignoredSearchParams )
+    {
+        this.ignoredSearchParams = ignoredSearchParams;
+    }
     
     
 }
